Main's screen tests check each card one way only. They show that the exit card and the rate card come up, and that they go away once, but they never check that Main is back in its resting layout afterwards. In that layout both cards are hidden and the ad container is in view. No test raises a card a second time either, so a dismissal that leaves Main unable to show the card again would go unnoticed. The tests should pin down that every dismissal brings the screen back to that same rest, and that each card can be raised again.

Today the tests show that each card comes up and goes away once. The first test checks that adsCard and rateCard are GONE right after startApp, but it says nothing about ad_container at that moment. The back-button test clicks b_no and checks adsCard GONE and the container VISIBLE, but not rateCard. The rate test clicks r_no and checks rateCard GONE and the container VISIBLE, but not adsCard. The drawer test raises the rate card through nav_rate, sees ad_container go GONE, and stops there. So every dismissal is checked against a different partial picture of "back to normal", and the drawer path is never dismissed at all.

The resting state is really one thing: no exit card, no rate card, ads in view. I want that written down once and checked everywhere Main is supposed to be at rest. A small private static helper next to text() fits the file's style. It takes Main and asserts the three visibilities, reading ad_container through findViewById as the existing tests do. Every use of it is at least as strict as the checks it replaces, because each replaced pair is a subset of the helper's three checks. No check gets looser.

For the start of the first test I swap the two GONE assertions for the helper and reword the comment so it also mentions the ads. Two things suggest ad_container is VISIBLE after startApp. The rate test sets it INVISIBLE first precisely so that r_no's effect can be seen, and the back test expects b_no to bring it back to VISIBLE. Probably nothing in the layout hides it at start, so the added check should hold. Under the present lines, a Main that started with the container INVISIBLE would still pass this test. With the helper it fails right after the skip overlay checks.

After b_no in the back test I use the helper in place of the two explicit assertions. The local adContainer stays, because the first back press is still checked through it. The same goes for the end of the rate test after r_no. That test already forces the container to INVISIBLE before clicking r_no, so the helper's VISIBLE check still proves that r_no sets it rather than leaving it. The added adsCard check there makes sure r_no does not somehow raise the exit card.

The drawer test is the plainest gap. nav_rate shows the rate card and sets ad_container to GONE, not INVISIBLE, a different value from the one the rate test starts from. Nothing checks that r_no undoes GONE as well as INVISIBLE. Clicking r_no at the end of that test and calling the helper closes that gap. The drawer may still be open at that point, but none of the three visibilities depends on it, so I do not need settle there.

Next, repetition. The back test's name says back "toggles" the ads and exit card. Its own comment describes the first back "with nothing open" as hiding the ads and raising the card. After b_no nothing is open again, so a second back should do exactly the same. A new test loops twice over back, then the INVISIBLE container and VISIBLE adsCard, then b_no and the helper. If Main kept a stale flag after the first round, for example treating a second back as "card already shown", the second round would show adsCard still GONE. The current suite cannot catch that because it presses back on a fresh screen only once before b_no.

The rate card gets the same treatment. A new test clicks rateButton, checks rateCard VISIBLE, clicks r_no and checks rest, twice over. It then raises the card through the drawer's nav_rate item and checks the same VISIBLE rateCard and GONE container the drawer test expects. Finally it dismisses with r_no and checks rest. I deliberately do not assert the container's visibility after rateButton. The existing tests never say what ib_rate does to it, and guessing would turn the test into a claim about behaviour nobody has defined. Only the two paths whose effects are already pinned elsewhere get specific assertions.

I considered putting the repetition inside the existing tests instead of new ones. The rate test changes checkActivities and the package manager's resolve info partway through. The back test ends by finishing Main through b_yes, so nothing can follow it on the same instance. Separate tests that each start the app anew keep those side effects out of the way and give failures clear names. I place the rate repetition test after the skip overlay test and the exit card one after the back test, next to the behaviour they extend. The helper sits between the exit card test and settle, close to the other private helpers.

I also thought about checking that Main registers in p6.c().b_3 again after a restart. How ActivityController's restart and start interact differs across SDK levels in Robolectric, and that is a different concern from the layout at rest. So I leave the lifecycle part of the first test as it is.

Neither new test needs the interstitial, so neither waits on AdManager. That keeps them fast and independent of the real-time runUntil. They rely only on onBackPressed, the b_no and r_no buttons, rateButton and onNavigationItemSelected, all of which the file already drives the same way. The only imports needed, View, NavigationView and the assertion methods, are already present.

Here is how one case changes. Suppose r_no is coded to set ad_container VISIBLE only when the rate card was opened from ib_rate. The rate test passes today, because it reaches r_no that way, and the drawer test passes because it never clicks r_no. With the new lines the drawer test's final helper call sees GONE where VISIBLE is expected and fails. Now suppose b_no hides the card but leaves a flag that makes the next back finish Main. Today's suite passes. The new exit card test's second round finds ad_container still VISIBLE after back and fails.

@@ -53,9 +53,8 @@
         assertEquals(View.VISIBLE, main.skipLayout.getVisibility());
         RecyclerView grid = main.findViewById(R.id.recyclerskip);
         assertEquals(2, grid.getChildCount());
-        // The exit card and the rate card stay hidden until asked for.
-        assertEquals(View.GONE, main.adsCard.getVisibility());
-        assertEquals(View.GONE, main.rateCard.getVisibility());
+        // The exit card and the rate card stay hidden until asked for, and the ads are in view.
+        assertAtRest(main);
         // Both ads come from the Google-first chains, showing the Google text for the config's
         // ids.
         assertEquals("Google ad google-native1", text(main, R.id.admob_native1));
@@ -94,6 +93,9 @@
         // The rate item shows the rate card and takes ad_container off the layout with GONE.
         assertEquals(View.VISIBLE, main.rateCard.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ad_container).getVisibility());
+        // r_no dismisses a card raised from the drawer too, bringing the ads back from GONE.
+        main.findViewById(R.id.r_no).performClick();
+        assertAtRest(main);
     }
 
     @Test
@@ -122,8 +124,7 @@
         // just leaves it.
         main.findViewById(R.id.ad_container).setVisibility(View.INVISIBLE);
         main.findViewById(R.id.r_no).performClick();
-        assertEquals(View.GONE, main.rateCard.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_container).getVisibility());
+        assertAtRest(main);
     }
 
     @Test
@@ -132,6 +133,26 @@
         main.skipImage.performClick();
         // The image hides the overlay with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.skipLayout.getVisibility());
+    }
+
+    @Test
+    public void rateCardCanBeRaisedAgainAfterEachDismissalFromEitherEntry() throws Exception {
+        Main main = AppDriver.startApp().get();
+        // Two rounds through ib_rate show that r_no leaves nothing behind that stops the next one.
+        for (int round = 0; round < 2; round++) {
+            main.rateButton.performClick();
+            assertEquals(View.VISIBLE, main.rateCard.getVisibility());
+            main.findViewById(R.id.r_no).performClick();
+            assertAtRest(main);
+        }
+
+        // After those rounds the drawer's rate item still raises the card and takes the ads off.
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_rate));
+        assertEquals(View.VISIBLE, main.rateCard.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ad_container).getVisibility());
+        main.findViewById(R.id.r_no).performClick();
+        assertAtRest(main);
     }
 
     @Test
@@ -157,8 +178,7 @@
         assertEquals(View.INVISIBLE, adContainer.getVisibility());
         assertEquals(View.VISIBLE, main.adsCard.getVisibility());
         main.findViewById(R.id.b_no).performClick();
-        assertEquals(View.GONE, main.adsCard.getVisibility());
-        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertAtRest(main);
 
         main.powerButton.performClick();
         settle(main.drawerLayout);
@@ -175,6 +195,28 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void exitCardComesBackOnEveryBackAfterNo() throws Exception {
+        Main main = AppDriver.startApp().get();
+        View adContainer = main.findViewById(R.id.ad_container);
+        // After b_no nothing is open again, so each later back acts like the first one.
+        for (int round = 0; round < 2; round++) {
+            main.onBackPressed();
+            assertEquals(View.INVISIBLE, adContainer.getVisibility());
+            assertEquals(View.VISIBLE, main.adsCard.getVisibility());
+            main.findViewById(R.id.b_no).performClick();
+            assertAtRest(main);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /** Checks Main's resting layout: no exit card, no rate card, and the ad container in view. */
+    private static void assertAtRest(Main main) {
+        assertEquals(View.GONE, main.adsCard.getVisibility());
+        assertEquals(View.GONE, main.rateCard.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_container).getVisibility());
+    }
+
     /** Lets the drawer's slide finish: it moves on in computeScroll, which only a draw pass calls. */
     private static void settle(DrawerLayout drawer) {
         // Advances the paused clock by a second, steps the drag once by hand, then runs what that
